The progress overlay loses its ripple when the view is detached from its window and attached again. The ripple stops for good, although nobody called `stopRippleAnimation`. It should carry on after reattachment until the caller stops it, because a motionless overlay looks like a hang.

`onDetachedFromWindow` cancels `animator`, which is right, since an infinite animation should not keep running for a view that has left its window. But nothing starts it again when the same view comes back. The only record that a ripple was wanted is the animator's own state, and the cancel wipes that out. `PreloginActivity` calls `startRippleAnimation` and `stopRippleAnimation` and probably expects the ripple to last between the two calls, without tracking window attachment itself.

I want the view to remember the request separately from the animator. A boolean, `isRippleRequested`, becomes true in `startRippleAnimation` and false in `stopRippleAnimation`, and `onAttachedToWindow` starts the animator if the flag is set. I could record `animator.isStarted` at the moment of detaching instead, but a stop during the detached period would still have to clear that record, so it saves nothing. Pausing rather than cancelling would leave the animator started while detached, and a plain cancel is easier to reason about.

Take start, detach, attach. Today `animator.isStarted` is false after the detach, and attaching does not change that. With the flag, `isRippleRequested` is still true on attach, so the animator starts again from the beginning of its cycle. Now take start, detach, stop, attach. The flag is false by the time the view returns, so the ripple stays off, as it does today.

A caller may also start the ripple before the view is first attached. `startRippleAnimation` keeps starting the animator straight away in that case, and the `isStarted` check in `onAttachedToWindow` leaves an animation that is already going alone. The flag lives only in this instance, so a newly created view still needs its own start call. A test should pin down both sequences above, and also that attaching a view that was never started leaves the animator idle.

@@ -47,11 +47,19 @@
         isFocusable = true
     }
 
+    /**
+     * True from [startRippleAnimation] until [stopRippleAnimation], even while the view is detached
+     * and the animator is cancelled.
+     */
+    private var isRippleRequested: Boolean = false
+
     fun startRippleAnimation() {
+        isRippleRequested = true
         if (!animator.isStarted) animator.start()
     }
 
     fun stopRippleAnimation() {
+        isRippleRequested = false
         animator.cancel()
         progress = 0f
         invalidate()
@@ -72,6 +80,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the animator, so a ripple that was never stopped has to be started again.
+        if (isRippleRequested && !animator.isStarted) animator.start()
+    }
+
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
